The check list for do-not-disturb items shows whether a row is on only through its icon, tint and text color. Someone using a screen reader hears the label and nothing that says the row can be checked or whether it is. Toggling also invalidates the whole list, which can cost them their place in it. Each row should be presented to accessibility services as a check box with its current state, a toggle should report the new state, and focus should stay on the tapped row. Looks, listeners and the caller's array should behave as they do now.

The present binding code puts the checked state into three visual things: which drawable the icon gets, the color of the title and the tint on the icon. None of them reaches an accessibility service. The container gets a click listener, so a service can tell that it is clickable, and it can probably pick up the label from the title inside it. It has no way to tell that the row is a check box, let alone whether it is checked. For a list whose whole job is checking and unchecking, that is the essential piece of information.

The second half of the problem is the end of the click handler. After the state flips and the item click listener is told, it calls notifyDataSetChanged. That marks every bound holder as invalid, and RecyclerView is then free to serve each position with a different view in the next layout. Accessibility focus belongs to a view, so the user can tap a row and find that focus has moved to another one or has gone.

The same call has a less obvious effect on timing. The platform's View.performClick runs the click listener first and only then sends the clicked event. Once the holders are invalid, getAdapterPosition returns NO_POSITION, which is -1. Anything that wanted to fill that event with the row's new state by looking up its position would get no usable answer, just when the state matters most. So describing the rows and changing how they are refreshed belong together.

I describe the row with a View.AccessibilityDelegate on the container, since the container is what carries the click listener. The delegate names the row with the CheckBox class name, marks the node as checkable and fills in the checked flag. It fills the flag on outgoing events too. The alternative is to write the state into a content description, but that needs words such as checked and unchecked in every language, and the words would replace the label. With the platform's own flags, the service speaks the state in the user's language.

Swapping the icon for a real CheckBox widget is another possibility. It would change the item layout and the appearance, and it would bring in a second view that holds its own state and handles its own taps. The boolean array is already the single source of truth here, as the header comment says, and I want to keep it so.

The delegate reads that array at the moment it is asked, using the holder's current position. It cannot rely only on what was last bound, because the clicked event goes out before the row is rebound. When the position is unusable, for example because a listener has called notifyDataSetChanged itself, it falls back to the state last bound to the holder. Answering false there would tell the user that a checked row is unchecked. The click handler's bounds test is the same test, so both go through one small helper.

For the refresh I use notifyItemRangeChanged over all rows with a payload object. The range still covers every row on purpose. The item click listener runs before the refresh and may change other entries in the shared array, and the existing comment also counts on other rows being refreshed. Notifying only the tapped position would leave such rows drawn with an old icon. The payload is never inspected. Its presence is what makes RecyclerView's default animator reuse the same holder, and without an override of the payload variant of onBindViewHolder each row still gets its ordinary full bind.

I considered using the payload to bind only the icon and colors. That would skip bindItemView, which is public and could be overridden somewhere, and it would also stop picking up a label changed in place. Keeping the full bind avoids both. The price is that every toggle sets every title again, and setting text makes a TextView tell accessibility services that its text has changed. So the title is now set only when the label differs from what it already shows.

One thing is still needed for rows that change without being tapped. A new drawable or tint does not tell a service that the row's checked flag is different, so it may go on using an old copy of the node. The holder therefore remembers the state it last bound, and when a bind finds a different one, the container sends a window content changed event. A holder recycled for another row may send one as well, which is harmless because its content has really changed. On the very first bind the view is not yet in a window, so the platform has nothing to deliver.

Take three rows with states true, false, true and a tap on row 0. Under the present lines the array becomes false, false, true, the listener hears false, and all holders turn invalid, so the clicked event that follows carries no checked state of the row. Under the new lines the array and the listener call are the same, but the holder still reports position 0. The delegate reads false there, the event says unchecked on a CheckBox, and the following layout draws the new icon on the same view.

Now take false, true, false and a tap on row 1, the only checked one. The handler refuses, as it does today: the array is untouched and only the only-one listener is called. No refresh happens in either version. What is new is that the clicked event is sent with checked set to true, so the user learns that the row is still on instead of having to guess. I do not mark that row as disabled, because it must go on receiving taps for the only-one listener to hear about them.

There is one small difference in touch behavior. Today a second tap that arrives before the next layout finds position -1 and is dropped by the guard. Since the rows stay valid now, such a tap counts as an ordinary toggle or is refused by the only-one rule. I think that is the better result, because the array and the listener stay in step with what the user did. The window is a single layout pass, so it will seldom matter.

A test should bind rows in a RecyclerView and read the node info of a container: the class name is that of CheckBox, checkable is true, and checked follows the array in both directions. It should click a row and look at the clicked event, which must carry the new value, and then run a layout and confirm that the same view still shows that position. It should also click the only checked row and expect an untouched array and a checked flag that stays true.

Two more cases deserve to be pinned down. One is an item click listener that flips a second entry of the array during the callback: after the layout, both rows must draw and report their new states. The other is a listener that calls notifyDataSetChanged itself: until the layout runs, the node should report the last bound state, and afterwards the new one. How a particular screen reader phrases all this still has to be checked on a device, since the wording is up to the service.

@@ -3,16 +3,21 @@
  * so the caller reads the new states straight from its own array. A click on a row first checks
  * whether that row is the only checked one; if so, nothing changes and only the only-one listener
  * hears about it. Otherwise the state flips, the item click listener gets the new value, and every
- * row is rebound. Both arrays index the same rows: the row count comes from items, so status must
- * be at least that long.
+ * row is rebound in place. Accessibility services see each row as a check box whose state is read
+ * from the same array the icon is drawn from. Both arrays index the same rows: the row count comes
+ * from items, so status must be at least that long.
  */
 package com.tuya.smart.personal.base.adapter.nodisturb;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,17 @@
 import unnamed.UiResources;
 
 public class MultiCheckAdapter extends RecyclerView.Adapter<MultiCheckAdapter.CheckItemViewHolder> {
+
+    /**
+     * Sent with the rebind after a toggle. It is never inspected; having a payload at all is what
+     * makes RecyclerView's default animator keep the same view for a row, so accessibility focus
+     * stays where the user left it.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Class name reported for a row, so that accessibility services treat it as a check box.
+     */
+    private static final String ROW_CLASS_NAME = CheckBox.class.getName();
 
     /**
      * Row labels; their length sets getItemCount.
@@ -75,7 +91,11 @@
     }
 
     public void bindItemView(@NonNull final CheckItemViewHolder holder, int position) {
-        holder.title.setText(items[position]);
+        // Every toggle rebinds all rows; setting an unchanged label again would report a text
+        // change to accessibility services for each of them.
+        if (!TextUtils.equals(holder.title.getText(), items[position])) {
+            holder.title.setText(items[position]);
+        }
         // Checked and unchecked rows differ in icon, text color and icon tint, all taken from the
         // current array value, so rebinding after a toggle redraws the row.
         if (checkedStates[position]) {
@@ -88,6 +108,13 @@
             holder.checkImage.setColorFilter(context.getResources().getColor(AppResources3.color.personal_service_item_title_color));
         }
 
+        // Icon and colors tell an accessibility service nothing, so a changed state is reported
+        // for the row itself, including rows the item click listener changed in the array.
+        if (holder.boundChecked != checkedStates[position]) {
+            holder.boundChecked = checkedStates[position];
+            holder.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         // A new listener is attached on every bind; it reads the holder's position at click time
         // because the bound position may be stale once rows move.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +123,7 @@
                 ViewTrackerAgent.onClick(v);
                 int position = holder.getAdapterPosition();
                 // Positions outside the array, including NO_POSITION (-1), return here.
-                if (position < 0 || position >= checkedStates.length) {
+                if (!hasState(position)) {
                     return;
                 }
                 // the last checked item cannot be unchecked
@@ -117,8 +144,10 @@
                     itemClickListener.onItemClick(v, position, checkedStates[position]);
                 }
                 // Rebinds every row rather than just this one, which also refreshes any views
-                // depending on other rows.
-                notifyDataSetChanged();
+                // depending on other rows. Unlike notifyDataSetChanged this leaves the holders
+                // valid, so the clicked event sent right after this listener can still look up
+                // the row's position and carry its new state.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOGGLE);
             }
         });
 
@@ -143,18 +172,68 @@
     }
 
     /**
+     * False for NO_POSITION (-1) and for anything past the end of the status array.
+     */
+    private boolean hasState(int position) {
+        return position >= 0 && position < checkedStates.length;
+    }
+
+    /**
+     * State to report for the holder's row. The array is preferred because it is already up to
+     * date between a toggle and the rebind; the last bound state is used while the holder has no
+     * position.
+     */
+    private boolean isRowChecked(CheckItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return hasState(position) ? checkedStates[position] : holder.boundChecked;
+    }
+
+    /**
      * Views are looked up by id once per holder and reused on each bind.
      */
     public class CheckItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public TextView title;
         public ImageView checkImage;
+        /**
+         * State shown by the last bind.
+         */
+        private boolean boundChecked;
 
         public CheckItemViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(AppResources3.id.rl);
             title = itemView.findViewById(AppResources3.id.tv);
             checkImage = itemView.findViewById(AppResources3.id.checkimg);
+            // Set on the container because that is the view that takes the clicks.
+            container.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a check box. The state is looked up each time it
+     * is asked for, so one delegate serves a holder for all the rows it is bound to.
+     */
+    private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckItemViewHolder holder;
+
+        CheckRowAccessibilityDelegate(CheckItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(holder));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_CLASS_NAME);
+            event.setChecked(isRowChecked(holder));
         }
     }
 
